Dates from the server are shown exactly as written, even when the text says which zone it is in. A value such as "2020-05-14T10:20:30Z" or one ending in "+00:00" is treated as local time, so the approval history shows the server's clock rather than the user's. A late-evening UTC timestamp can also land on the wrong calendar day in list rows. When a server date carries a zone ("Z" or an offset), the date display helpers should show it in the device's local time. Dates without a zone, and plain dates, should behave exactly as they do now.

All the display conversions, convertToDate, convertNewDate, convertHistoryToDate and convertYYYTMMDDTODDMMYYYYY, go through parseServerDate. For text of 19 characters or more, it keeps only the first 19, "yyyy-MM-dd'T'HH:mm:ss". Its own comment says that fractions and zone after the seconds are ignored. The kept part is parsed with a SimpleDateFormat in the default zone, and the result is formatted again in the default zone. So the wall-clock digits pass straight through, whatever the server said about where they belong.

That is harmless when the server sends zone-less local times. It is wrong when it sends a marker. The app already sends times through localToUTC before they go to the server. One caller even names the result convertUTCtoLocal. So the program clearly works with UTC on the wire, and values coming back with "Z" or an offset are plausible. Take "2020-05-14T20:00:00Z" on a device at +05:30. Today convertHistoryToDate gives "14/05/2020 08:00 PM" and convertNewDate gives "14 May 2020". Read correctly, that instant is 01:30 the next morning locally. The history should say "15/05/2020 01:30 AM", and the list row "15 May 2020".

The fix belongs in parseServerDate, because every display helper shares it. The 19-character slice stays, so the fixed-width part is parsed as before. The remainder after the seconds is then inspected. If it names a zone, the parser's SimpleDateFormat gets that TimeZone before parsing. The Date that comes out is then the true instant, and formatServerDate formats it in the default zone as it does now, which is local time. Nothing in formatServerDate or the four public converters needs to change.

I considered two alternatives. One is to parse with the "XXX" pattern letter. Another is to add a separate utcToLocal next to localToUTC and make callers use it. "XXX" would reject zone-less text, which is the common case, and would need a second attempt plus handling for fractions. A new function would leave every existing caller showing the wrong time. Looking at the tail with a small regular expression keeps the zone-less path byte-for-byte identical and fixes all callers at once.

The tail pattern, SERVER_ZONE, allows an optional fraction of any length, then an optional zone. The zone is "Z" or a sign followed by two hour digits and optional minutes, with or without a colon. So "+05:30", "+0530" and "+05" are all accepted. The expression must match the whole tail. If anything else follows the seconds, for example a stray space or text, serverZone returns null and the time is read as local, exactly as today. I prefer that to throwing. formatServerDate's promise is to return unknown text unchanged, not to fail, and a parse that still succeeds on the first 19 characters is today's behaviour.

Turning an offset into a TimeZone uses the custom ID form "GMT+hh:mm", which TimeZone.getTimeZone understands. I strip the colon, take the first two digits as hours and the next two as minutes, or "00" when there are none. "+05:30" then becomes "GMT+05:30", "-0400" becomes "GMT-04:00", and "+05" becomes "GMT+05:00". "Z" maps to "UTC". An out-of-range offset such as "+99" would make getTimeZone fall back to GMT. That is an odd input, and the result is still a defined time, so I accept it.

Edge cases stay as they were. Short text goes down the "yyyy-MM-dd" branch untouched, so "2020-05-14" still yields "14/05/2020". A fraction with no zone, such as "2020-05-14T10:20:30.123", matches the pattern with an empty zone group, returns null, and stays local. Null input never reaches the parser because formatServerDate handles it first. Text that is not a date still throws ParseException inside the parse and comes back unchanged.

splitByT cuts the date part from the raw text and does not go through the parser. PendingApprovalViewHistoryViewModel feeds its output into convertYYYTMMDDTODDMMYYYYY, so a zoned value there would keep the server's calendar day. I leave splitByT alone, because its output may also be used where the raw date is wanted. I only make its comment say that it does not shift zones, so nobody assumes otherwise. convertHistoryToDate's comment gets a note that zoned times are shown in device time. The parser's comment is rewritten, since "zone ... ignored" would become false.

The only new dependencies are java.util.regex.Pattern and Matcher from the standard library. TimeZone is already imported for localToUTC. The helper and the pattern are private, and no public signature changes.

Tests should pin a fixed default zone, for example by setting TimeZone.setDefault to "GMT+05:30". They should check five cases. First, "2020-05-14T20:00:00Z" through convertHistoryToDate gives "15/05/2020 01:30 AM". Second, "2020-05-14T10:20:30+05:30" gives "14/05/2020 10:20 AM". Third, "2020-05-14T10:20:30.1234567Z" gives "14/05/2020 03:50 PM". Fourth, the zone-less "2020-05-14T10:20:30" still gives "14/05/2020 10:20 AM". Fifth, "not a date" comes back as it is.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the screens: network state, fragment transactions, date and number formats,
@@ -30,6 +32,10 @@
 
     // Dates as the server sends and expects them, e.g. "2020-05-14T10:20:30"
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // What may follow the seconds of a server date: an optional fraction, then an optional zone,
+    // "Z" or an offset such as "+05:30", "+0530" or "+05"
+    private static final Pattern SERVER_ZONE = Pattern.compile("(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private static long backPressedAt;
 
@@ -180,12 +186,34 @@
         return value.setScale(precision, RoundingMode.HALF_UP);
     }
 
-    // "2020-05-14T10:20:30" (fractions/zone after the seconds ignored) or "2020-05-14"
+    // "2020-05-14T10:20:30", optionally with a fraction and a zone ("Z", "+05:30") after the
+    // seconds, or "2020-05-14"; a time with a zone is read in that zone, one without in local time
     private static Date parseServerDate(String date) throws ParseException {
         if (date.length() >= 19) {
-            return new SimpleDateFormat(SERVER_FORMAT, Locale.US).parse(date.substring(0, 19));
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
+            TimeZone zone = serverZone(date.substring(19));
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format.parse(date.substring(0, 19));
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+    }
+
+    // zone named by what follows the seconds of a server date; null when there is none or the
+    // text is not understood, so the time is read as local time
+    private static TimeZone serverZone(String rest) {
+        Matcher matcher = SERVER_ZONE.matcher(rest);
+        if (!matcher.matches() || matcher.group(1) == null) {
+            return null;
+        }
+        String zone = matcher.group(1);
+        if (zone.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + zone.charAt(0) + digits.substring(0, 2) + ":" + minutes);
     }
 
     // server date in the given display pattern; text that is not a server date comes back as it is
@@ -215,7 +243,8 @@
     }
 
     /**
-     * Server date and time -> "14/05/2020 10:20 AM", for approval history.
+     * Server date and time -> "14/05/2020 10:20 AM", for approval history. A time that carries a
+     * zone ("Z", "+05:30") is shown in the device's local time.
      */
     public static String convertHistoryToDate(String date) {
         return formatServerDate(date, "dd/MM/yyyy hh:mm a");
@@ -229,7 +258,8 @@
     }
 
     /**
-     * The date part of a server date: "2020-05-14T10:20:30" -> "2020-05-14".
+     * The date part of a server date: "2020-05-14T10:20:30" -> "2020-05-14". It is cut from the
+     * text as sent, so a date with a zone is not moved to local time.
      */
     public static String splitByT(String date) {
         return date == null ? "" : date.split("T")[0];
